A content node whose buffer is empty or null still reports itself as compressed when the flag was set to true. No bytes means no compressed stream, so anyone who trusts the flag tries to unpack nothing. Such a node should report itself as not compressed, and should compare and hash accordingly. Nodes with real content, and the order in which buffer and flag are set, must behave as today.

The node keeps its bytes and its compressed flag as two independent values. The constructor passes both straight through, and isCompressed returns whatever was last stored. The constructor comment already says the flag must match the bytes or getPlainBuffer reads them wrongly. There is one combination where the mismatch is certain from the state alone: a true flag with no bytes. The compressors in java.util.zip never produce zero bytes, because even empty input yields a header or an end marker. So an empty array cannot be a finished compressed stream, and a reader that believes the flag probably fails on the missing header.

Take a node built with new byte[0] and true. Today isCompressed gives true; afterwards it gives false, and the empty array can be read as the plain, empty content it is. A node built with the bytes 1, 2, 3 and true gives true both before and after, since the flag still has to be trusted once there is something to describe. A null buffer with a true flag also changes from true to false, because there is nothing to unpack there either.

I want to decide this when the flag is read, not when it is written. Having setCompressed drop a true value while the buffer is empty looks simpler, but it makes the setters order-dependent: calling setCompressed(true) and then setBuffer with compressed bytes works today and would end up with a false flag. Clearing the flag in setBuffer has a similar problem, and that method can be overridden. Leaving the stored flag alone and qualifying it in isCompressed, which is final, keeps both orders working. Guessing the flag from the leading bytes is no option, since nothing here fixes the compression format and plain content could look like a header.

equals and hashCode read the raw field, so they have to follow. Otherwise two empty nodes that both answer false could still be unequal because of a flag nobody can observe any more. With both methods going through isCompressed, that hidden difference disappears and they stay consistent with each other. For empty or null buffers with a true flag this changes the comparison result and the hash value; for non-empty buffers the flag contributes exactly what it does now. The superclass part of the comparison still applies as before. WsdlImporter only casts found children to FSContentNode, so that use is unaffected. Whether getPlainBuffer already copes with an empty buffer on its own still has to be checked, but the answer from isCompressed is wrong either way.

A test should pin down the empty and null buffers with a true flag, and a non-empty buffer with each flag value. It should also set the flag to true on an empty node, then supply bytes, and expect true. For equality, cloning an empty node flagged true and setting the clone's flag to false should leave the flag making no difference to equals or hashCode.

@@ -55,7 +55,8 @@
     public FSContentNode(final String name, final byte[] buffer, final boolean compressed, final NodeType type) {
         super(name, false, true, type);
         // The array is stored as given, not copied, and the compressed flag is taken as given. The
-        // flag must match the bytes or getPlainBuffer reads them wrongly.
+        // flag must match the bytes or getPlainBuffer reads them wrongly. Only a buffer without any
+        // bytes is exempt: isCompressed reports false for it whatever the flag says.
         setBuffer(buffer);
         setCompressed(compressed);
     }
@@ -71,11 +72,23 @@
         _buffer = buffer;
     }
 
+    /**
+     * Tells whether the buffer holds compressed bytes. A compressed stream is never zero bytes long,
+     * so an empty or null buffer is reported as not compressed, even if the flag was set to true.
+     *
+     * @return true if there is content and it is flagged as compressed
+     */
     @Override
     public final boolean isCompressed() {
-        return _compressed;
+        return _compressed && _buffer != null && _buffer.length > 0;
     }
 
+    /**
+     * Sets the compressed flag. The flag is kept as given, so it may be set before the buffer it
+     * describes; it takes effect once the buffer has content.
+     *
+     * @param compressed true if the buffer is, or is about to be, compressed
+     */
     @Override
     public final void setCompressed(final boolean compressed) {
         _compressed = compressed;
@@ -87,7 +100,8 @@
         sameAs = sameAs && object instanceof FSContentNode;
         if (sameAs) {
             final FSContentNode that = (FSContentNode) object;
-            sameAs = DeepObjects.areEqual(that._compressed, this._compressed) &&
+            // Compare the reported state: the raw flag means nothing without content.
+            sameAs = DeepObjects.areEqual(that.isCompressed(), this.isCompressed()) &&
                     DeepObjects.areEqual(that._buffer, this._buffer);
         }
         return sameAs;
@@ -96,7 +110,8 @@
     @Override
     public int hashCode() {
         // Buffer content enters the hash through Arrays.hashCode, with a null buffer giving 0.
-        final int result = Objects.hash(super.hashCode(), _compressed);
+        // The compressed state is the reported one, as in equals.
+        final int result = Objects.hash(super.hashCode(), isCompressed());
         return 31 * result + Arrays.hashCode(_buffer);
     }
 
